The group picker can check or uncheck one department at a time, but nothing acts on the picker as a whole. Someone who wants every group has to go through each department, and a screen cannot easily show "3 of 5 selected" or a master checkbox.

Let callers check or clear everything in one step, read whether all, some or none of the groups are checked, and get the number of checked groups and the total number of groups. A picker with no groups at all should read as unchecked. Existing department and group behaviour must stay as it is.

The view model answers questions about one department or one group. getDeptState returns the stored state for a single department, getGroupByDeptSize returns the number of groups at one position, and setDeptState takes a single department. The only answers that span the whole picker are the number of departments, the list of checked groups and the list of departments that have checked groups. A master checkbox or a counter therefore has to be assembled outside, by looping over positions and comparing sizes, and that is knowledge the view model already holds.

I want four small public methods: one that sets everything, one that reports the overall state, and two counts. The overall state reuses DeptState, because its three values are exactly what a master checkbox needs: CHECKED, UNCHECKED and INTERMEDIATE. A separate type would say the same thing twice and force the view to translate between them.

The tempting shortcut is to combine the entries in deptStates. I don't trust that as a source. Those entries are written when a department's state is asked for or set, while the adapter also puts single group values straight into groupStates. After such a put, a department's stored state can lag behind until somebody asks for it again, and that probably happens only when its header is drawn. Counting the checked groups in groupStates gives the right answer at any moment, so getAllState is computed on each call and nothing new is stored that could go stale.

For setting everything I loop over departments and call setDeptState for each. Its contract is already to check or uncheck all child groups along with the department, so the bulk action means precisely the same as ticking every department by hand. Writing to the two maps directly would be a second copy of that rule. The parameter is a primitive boolean on purpose: the per-department method takes a Boolean that may be null for the intermediate case, but "set everything to intermediate" has no sensible meaning, so the bulk method shouldn't accept it.

Take two departments with two and three groups, where both groups of the first and one of the second are checked. Today getGroupByDeptSize gives 2 for position 0 and 3 for position 1, getSelectedGroups gives a list of three, and the caller has to do the rest. With the new methods the selected count is 3, the total is 5, and the overall state is INTERMEDIATE. After setAllStates(true) the counts are 5 and 5 and the state is CHECKED; after setAllStates(false) the selected count is 0 and the state is UNCHECKED.

The order of the comparisons matters for an empty picker. With no departments, or only departments without groups, both counts are 0, so testing for "all" first would report CHECKED for a screen on which nothing can be chosen. I test for zero selected first, which makes that case UNCHECKED, even after setAllStates(true). The comment states this, since a reader could reasonably expect the opposite.

Counting unboxes the value in groupStates just as the filter in getSelectedGroups does, so a group without an entry fails in the same way there. The adapter calls refreshDefaultState, which should fill those entries, and I document that it has to run first instead of inventing a default for missing ones. The adapter also listens to both maps, so a bulk action probably triggers its callbacks once per entry. That matches what a series of department clicks does, though a listener that reads the overall state midway may briefly see INTERMEDIATE. I accept that; suppressing notifications would be a much larger change.

No existing method needs to change, so current callers keep what they get. Tests should pin down none, some and all checked across at least two departments, the empty picker, a department without groups sitting beside a full one, and a single group unchecked through groupStates right after everything was checked, which must turn the overall state to INTERMEDIATE without any department being asked first.

@@ -76,8 +76,36 @@
                 .subscribe(state -> deptStates.put(dept.id, state));
     }
 
+    /**
+     * State of the whole picker, counted from the checked groups of all departments.
+     * A picker without any group has nothing checked, so it reports UNCHECKED.
+     * Needs the group entries which refreshDefaultState() creates.
+     */
+    public DeptState getAllState() {
+        int selected = getSelectedGroupSize();
+        if (selected == 0) {
+            return DeptState.UNCHECKED;
+        } else if (selected == getGroupSize()) {
+            return DeptState.CHECKED;
+        } else {
+            return DeptState.INTERMEDIATE;
+        }
+    }
+
     public DeptState getDeptState(Department dept) {
         return deptStates.get(dept.id);
+    }
+
+    /**
+     * Checks or unchecks every department together with all of its groups.
+     *
+     * @param isSelected is TRUE to check everything
+     *                   is FALSE to uncheck everything
+     */
+    public void setAllStates(boolean isSelected) {
+        for (Department dept : departments) {
+            setDeptState(isSelected, dept);
+        }
     }
 
     /**
@@ -143,6 +171,15 @@
         return this.departments.get(deptPos).groups.size();
     }
 
+    //Number of groups in all departments, checked or not
+    public int getGroupSize() {
+        int size = 0;
+        for (Department dept : departments) {
+            size += dept.groups.size();
+        }
+        return size;
+    }
+
     //For a View Group in Department list
     public Department getDeptByPosition(int deptPos) {
         return this.departments.get(deptPos);
@@ -160,6 +197,15 @@
         return new ArrayList<>(Observable.from(this.departments)
                 .flatMap(dept -> Observable.just(dept).flatMap(d -> Observable.from(d.groups))
                 .filter(g -> groupStates.get(g.fakeId))).toList().toBlocking().first());
+    }
+
+    //Number of checked groups in all departments
+    public int getSelectedGroupSize() {
+        return Observable.from(this.departments)
+                .flatMap(dept -> Observable.from(dept.groups))
+                .filter(g -> groupStates.get(g.fakeId))
+                .count()
+                .toBlocking().first();
     }
 
     //Departments that have checked groups, each with only its checked groups
